The payment result screen replaces the caller's title with a fixed one whenever the menu extra is 0 to 3 or missing. Let callers set an optional boolean extra, "keeptitle", to have their own title shown whatever the menu value. Launches without it must look the same as today.

By the time initData reads the menu extra, the title from the bundle is already in the account_title view. The switch then writes to that same view for menu values 0 to 3. Because getInt gives 0 for a missing key, a caller that sends a title and no menu still ends up under the first fixed heading, a mobile top-up one. The only way to keep a custom title today is to send a number the switch does not know, which stops working once someone assigns that number.

Treating a missing menu as "keep the title" would be tidier, but it changes what existing launches show. ConfirmNextResultCallback starts this screen with a bundle, and whether that bundle always carries a menu would have to be checked first. It would also do nothing for a caller that sends a valid menu and wants different wording. An explicit boolean extra, read the same way as isok and isbutton, covers both cases, and its default of false leaves current callers alone. I move the switch into its own small method so that the condition stays a single readable check, and the explanation of the menu values moves with it.

Take a bundle with title "Water bill" and no menu. At present menu is 0 and the heading becomes the fixed top-up title. With keeptitle set to true, the switch is never reached and "Water bill" stays. The same bundle without keeptitle still gets the top-up title, and menu 7 keeps the bundle title with or without the new extra.

The menu field is still filled in either case, so anything that reads it sees the same value. A caller that sets keeptitle but sends no title gets an empty heading, which I accept because it asked for its own text. Tests should pin down menu 0 with the extra true, false and absent, plus a missing menu with it true.

@@ -37,6 +37,7 @@
 
 	boolean isOk;
 	boolean isButton;
+	boolean keepTitle;
 
 	ListView acctList;
 
@@ -82,10 +83,20 @@
 		setButtonVisible(isButton);
 		setOkLayoutVisible(isOk);
 		menu = bundle.getInt("menu");
+		keepTitle = bundle.getBoolean("keeptitle");
+		// The bundle title is already in the view here. Callers that want it shown as it is set
+		// the keeptitle extra; without that extra the menu title may still replace it.
+		if (!keepTitle) {
+			setMenuTitle();
+		}
+	}
+
+	/**
+	 * Puts the fixed title for menu values 0 to 3 into the title view. An absent menu extra reads
+	 * as 0 and gets the first title, while any other value leaves the bundle title in place.
+	 */
+	private void setMenuTitle() {
 		TextView tv = (TextView) findViewById(R.id.account_title);
-		// The menu extra picks a fixed title for values 0 to 3, replacing the bundle title just
-		// set on the same view; an absent extra reads as 0 and gets the first title, while any
-		// other value keeps the bundle title.
 		switch (menu) {
 		case 0:
 			tv.setText("广西移动手机充值");
